The voucher type reply hands every value back as raw text, so each screen that reads it has to work out for itself whether a type is the default, which type is a child of which, and how to climb from a type to its top-level parent. Nothing in the reply answers those questions, and a stray space or a differently cased flag can make two callers disagree. The reply should be able to say which type is the default, which types sit at the top, what the children of a given type are, and the path from the top down to any type. It must also survive a parent chain that loops, while the raw getters and the JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. The outer class carries status, message and a `result` list of `ResultBean`, and each bean has nine string fields bound by `@SerializedName`. The header comment itself says that flags, dates and ids "need converting by whoever reads them", and the comment on `IsDefault` tells readers to compare against "whatever string the JSON sends rather than a boolean". So the class knows what these values mean, yet it passes on all the interpretation. The activity that loads voucher types already loops over `getResult()` after checking the status. Any logic about the default type or about parent links would have to live there, and in every other place that shows voucher types.

The gap is specific to this reply. `ParentVoucherTypeId` turns the flat list into a tree, and `IsDefault` marks one entry as preselected. Those two fields are what make this DTO different from its siblings, and both are awkward to use in raw form. I want the reply to answer four questions: which type is the default, which types are at the top, what the direct children of a given id are, and what the chain from the top down to a given type is. I also want lookup by id, because every tree question needs it.

I keep the stored representation untouched. Gson maps fields and ignores methods, so new methods cannot change which JSON keys are read or written. I add no fields at all, not even transient ones, so the class still serialises exactly as before and the `getVoucherType()` call in the upload service keeps deserialising into the same shape. The existing getters and setters stay as they are, and the `equalsIgnoreCase("200")` check and the loop over `getResult()` in the activity compile and behave unchanged. The alternative of retyping `IsDefault` as a boolean, or the ids as numbers, would change how Gson reads the payload. It would break as soon as the server sends a value the type cannot hold, so I reject it.

Ids are strings, and the JSON may carry padding. I add a single static helper in `ResultBean`, `normalizeId`, which trims and turns an empty result into null. Every comparison goes through it, so " 3 " and "3" count as the same id and a blank id never matches anything. A private `hasId` on the bean compares a normalised id against the bean's own normalised `VoucherTypeId`. Nested and enclosing classes can reach each other's private members in Java, so the outer helpers can call it without widening the public surface.

For the flag, `isDefaultType()` accepts "1", "true", "y" and "yes" after trimming, with the word forms compared case-insensitively. Null and anything else count as not set. I do not know for certain which spelling the server sends, so I accept the common affirmative forms rather than commit to one. The rule is written into the method's comment so nobody has to guess it. The raw `getIsDefault()` still returns the text, and I rewrite the field comment to point at the helper instead of telling readers to compare strings themselves.

A root needs a definition too. `isRootType()` is true when the parent id, once normalised, is null (missing or blank), is "0", or equals the type's own id. The "0" case covers the usual way a numeric-keyed table marks "no parent". The self-parent case keeps a type that points at itself from being treated as its own child forever. I note this on the `ParentVoucherTypeId` field so the meaning of the raw value is documented where it is declared.

On the outer class, `findVoucherType(id)` returns the first bean whose id matches, or null. `getDefaultVoucherType()` returns the first flagged bean, or null. If the server ever flags two, the one that comes first in reply order wins, which is deterministic and matches what a simple loop in a caller would do. `getRootVoucherTypes()` and `getChildVoucherTypes(parentId)` return new lists in reply order. A child must not itself be a root, so a self-parented type does not appear under its own id. All four helpers treat a null `result` as an empty list and skip null entries. I leave `getResult()` returning null as it does today, because the activity relies on the existing getter, and the comment on `result` now says the helpers tolerate the missing key while direct callers still must not.

The path helper, `getVoucherTypePath(bean)`, walks upward through `findVoucherType(current.getParentVoucherTypeId())`. It stops at a root, at a parent that is not in the reply, or when an id repeats. It then reverses the collected list so the top-level ancestor comes first, which is the order a breadcrumb or an indented label wants. The repeat check uses a `HashSet` of normalised ids. A bean with no usable id can only be the starting bean, because `findVoucherType` never returns a bean without an id, so skipping the set for a null id cannot cause a loop.

As a worked example, take three entries: A with id "1", parent "0" and IsDefault "1"; B with id "2", parent "1" and IsDefault "0"; and C with id " 3 ", parent "2" and IsDefault null. With the present code a caller only gets those strings back and must write its own loops. With the new methods, `getDefaultVoucherType()` returns A. `getRootVoucherTypes()` returns [A]. `getChildVoucherTypes("1")` returns [B]. `findVoucherType("3")` returns C despite the padding, and `getVoucherTypePath(C)` returns [A, B, C].

For a looped chain, take D with id "4" and parent "5", and E with id "5" and parent "4". Neither is a root, so `getRootVoucherTypes()` returns nothing for them. `getVoucherTypePath(D)` records "4" and adds D, finds E, records "5" and adds E, then finds D again. At that point "4" is already in the set, so the walk stops, and the reversed result is [E, D] instead of an endless loop. A chain that points at a missing parent, such as parent "9" when no type "9" exists, ends at the last type that was found.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. The diamond operator is already acceptable for this Android code base, so `new ArrayList<>()` fits the style. The rest of the file keeps its four-space indentation and Javadoc-style comments. I also rewrite the header comment. It currently says that flags need converting by the reader, which stops being true. The new text says that dates and numeric ids still need converting, that the default flag and parent links are read by helper methods which leave the stored strings untouched, and that Gson mapping is still driven only by serialized names.

I considered putting the tree logic in a separate utility class or in the activity. But the rules depend entirely on this reply's field meanings, such as what counts as "no parent" and how the flag is spelled. Keeping them next to the fields makes it harder for the definitions to drift. I also considered building a map from id to bean once and caching it. The list is mutable through `setResult` and through the list itself, so a cache would go stale. Voucher type lists are short, so a linear scan is cheap and always correct.

A test should pin down the flag spellings ("1", " TRUE ", "Yes", "0", "false", null), padded ids in lookups, the "0", blank, missing and self-parent forms of root, the exclusion of a self-parented type from its own children, first-wins for several defaults, empty results when `result` is null, and both the normal and the looped paths above. It should also confirm that a JSON round trip through Gson produces the same keys as before, so the reply's stored format has visibly not moved.

@@ -2,15 +2,21 @@
  * Gson-mapped reply holding a status, a message and a list of voucher types. Each type carries its
  * own id, a name, a parent voucher type id, a numbering type, a default flag, insert and update
  * timestamps, and the ids of the users who inserted and last updated it. Every value is stored as
- * a string exactly as the JSON gives it, so flags, dates and ids need converting by whoever reads
- * them. Gson binds each field through its serialized name, so renaming a Java field alone leaves
- * the mapping intact, while changing an annotation value changes which JSON key is read.
+ * a string exactly as the JSON gives it; dates and numeric ids still need converting by whoever
+ * reads them. The default flag and the parent links can be read through the helper methods below,
+ * which declare no fields and leave the stored strings untouched. Gson binds each field through
+ * its serialized name, so renaming a Java field alone leaves the mapping intact, while changing an
+ * annotation value changes which JSON key is read.
  */
 package obteza.orionro.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVoucherTypeResponse {
 
@@ -20,7 +26,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null if the JSON has no "result" key; callers must test for that before looping.
+     * Null if the JSON has no "result" key; callers must test for that before looping. The lookup
+     * helpers below treat a missing list as empty.
      */
     @SerializedName("result")
     private List<ResultBean> result;
@@ -50,20 +57,114 @@
     }
 
     /**
-     * One voucher type row; missing keys leave their fields null.
+     * Returns the voucher type whose id matches the given one after trimming, or null when there
+     * is no such type or the reply has no result list.
+     */
+    public ResultBean findVoucherType(String voucherTypeId) {
+        String wanted = ResultBean.normalizeId(voucherTypeId);
+        if (wanted == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasId(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first voucher type flagged as default, in reply order, or null when none is.
+     */
+    public ResultBean getDefaultVoucherType() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isDefaultType()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voucher types that have no parent, in reply order.
+     */
+    public List<ResultBean> getRootVoucherTypes() {
+        List<ResultBean> roots = new ArrayList<>();
+        if (result == null) {
+            return roots;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isRootType()) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the given voucher type id, in reply order.
+     */
+    public List<ResultBean> getChildVoucherTypes(String parentVoucherTypeId) {
+        List<ResultBean> children = new ArrayList<>();
+        String parent = ResultBean.normalizeId(parentVoucherTypeId);
+        if (parent == null || result == null) {
+            return children;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.isRootType()
+                    && parent.equals(ResultBean.normalizeId(bean.getParentVoucherTypeId()))) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the given type. The walk stops at a
+     * type whose parent is not in the reply or when an id repeats, so a looped parent chain
+     * cannot hang the caller.
+     */
+    public List<ResultBean> getVoucherTypePath(ResultBean voucherType) {
+        List<ResultBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ResultBean current = voucherType;
+        while (current != null) {
+            String id = ResultBean.normalizeId(current.getVoucherTypeId());
+            if (id != null && !seen.add(id)) {
+                break;
+            }
+            path.add(current);
+            if (current.isRootType()) {
+                break;
+            }
+            current = findVoucherType(current.getParentVoucherTypeId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * One voucher type row; missing keys leave their fields null. Ids are compared after trimming,
+     * and a blank id matches nothing.
      */
     public static class ResultBean {
         @SerializedName("VoucherTypeId")
         private String VoucherTypeId;
         @SerializedName("Name")
         private String Name;
+        /**
+         * A missing, blank or "0" parent, or one equal to the type's own id, marks a top-level type.
+         */
         @SerializedName("ParentVoucherTypeId")
         private String ParentVoucherTypeId;
         @SerializedName("NumberingType")
         private String NumberingType;
         /**
-         * Flag kept as raw text, so a test for it must compare against whatever string the JSON
-         * sends rather than a boolean.
+         * Flag kept as raw text; isDefaultType() reads it as a boolean without changing the
+         * stored string.
          */
         @SerializedName("IsDefault")
         private String IsDefault;
@@ -90,6 +191,18 @@
             this.VoucherTypeId = VoucherTypeId;
         }
 
+        static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private boolean hasId(String normalizedId) {
+            return normalizedId != null && normalizedId.equals(normalizeId(VoucherTypeId));
+        }
+
         public String getName() {
             return Name;
         }
@@ -106,6 +219,15 @@
             this.ParentVoucherTypeId = ParentVoucherTypeId;
         }
 
+        /**
+         * True when the type has no parent: the parent id is missing, blank, "0", or the type's
+         * own id.
+         */
+        public boolean isRootType() {
+            String parent = normalizeId(ParentVoucherTypeId);
+            return parent == null || "0".equals(parent) || hasId(parent);
+        }
+
         public String getNumberingType() {
             return NumberingType;
         }
@@ -122,6 +244,19 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * Reads the IsDefault text as a flag. "1", "true", "y" and "yes" count as set, in any case
+         * and ignoring surrounding spaces; anything else, including a missing value, does not.
+         */
+        public boolean isDefaultType() {
+            if (IsDefault == null) {
+                return false;
+            }
+            String flag = IsDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
         public String getInsertedOn() {
             return InsertedOn;
         }
